Tapping a channel in the group channels header always does the same fixed thing. It opens the channel from the tapped view's context cast to an Activity, sends the channel report and logs the click. A screen that embeds this header cannot see which channel was tapped, and it cannot take over the tap. So it cannot route the tap another way, add its own tracking, or avoid the Activity cast when its context is not an Activity. Hosts need a way to be told about a channel tap and, if they choose, to handle it instead of the default.

Today every item's click handling lives inside the holder. The header builds each holder in `onCreateViewHolder` by passing only the inflated view. The holder registers itself as the view's `OnClickListener`, and its `onClick` works in a fixed order. It bails out if `chn` is still null, calls `ChannelRouter.launchNormalChannel((Activity) v.getContext(), chn, "")`, fills a `ContentValues` and may send `YdReportHelper.reportBookChannel` with 54. Last, it calls `ReportProxy.logEvent` with "clickChannel" and "groupHeader". Nothing outside the holder takes part in any of that.

This is a gap because the header view is a reusable widget. It is a public `RecyclerView` subclass with the usual three constructors, so it can be inflated from XML in more than one place. Still, the host that places it has no say over what a tap does. The cast to `Activity` is a real limit as well. If the item's context is anything other than an Activity, for example a wrapped context, the cast throws a `ClassCastException` and the launch fails. The host has no way to step in before that.

What I want is one optional callback that the host registers on the header itself. It fires on every tap of a bound channel, and it can consume the tap. If the callback says it handled the tap, the header does nothing more: no launch, no `reportBookChannel`, no `logEvent`. If it returns false, or if nobody registered one, the behaviour is exactly what it is today. Existing embeddings stay the same and hosts get full control when they want it.

The main design question is where the holder finds the callback. `ItemViewHolder` is a static nested class, and its comment says on purpose that it uses only its own fields and the clicked view's context. I could copy the listener into each holder in `onBindViewHolder`. But then a listener set after the items are bound would not reach the existing holders until they are rebound, and I would need a `notifyDataSetChanged` in the setter just to push it through. Instead I give the holder a reference to the header that created it. `onClick` then reads the listener from the header at tap time, so a listener set or cleared at any moment takes effect on the next tap, without rebinding.

I keep the holder static and do not make it an inner class. `ItemViewHolder` and its one-argument constructor are public, so other code may build holders directly, and an inner class would break that. I add a second constructor that takes the view and the owning header, and the existing `ItemViewHolder(View v)` delegates to it with a null owner. A holder built the old way simply has no owner. It skips the callback and behaves exactly as now. The owner field is final and set right after `super(v)`, before the existing early return for a null view. So it is always assigned, and I don't need a second path.

`onCreateViewHolder` switches to the two-argument constructor and passes `CardGroupChnsHeaderView.this`. The layout selection from `isCurApplyNewThemeForCard` and the night mode flag stays as it is. Only the holder construction changes.

The callback is a small public interface nested in the header. It has one method that receives the tapped item view, the `Channel` and the adapter position, and returns a boolean meaning "consumed". The view is the first argument because a host may want its context or its location on screen. The channel matters most. The position lets a host report "third channel in the strip" without searching the list. The listener sits in a public field with a public setter, which matches how this class already exposes `mGroup`, `mAdapter` and `mLayoutManager`. Passing null to the setter clears it.

The position comes from `getAdapterPosition()`. This call exists on `RecyclerView.ViewHolder` across the support library versions. The newer binding-position variants may not exist in the version this code builds against. It can return `RecyclerView.NO_POSITION` while an adapter change is pending, and the interface javadoc says so, so hosts do not index into `mGroup.channels` with -1 blindly. The channel argument is the one the holder was last bound with, so hosts should prefer it.

The order inside `onClick` matters. The existing null check on `chn` stays first, so a tap on a holder that was never bound still does nothing and does not call the listener with a null channel. I extend that comment to say the listener is skipped too. Right after that check, and before the Activity cast, comes the listener. That placement is what lets a host with a non-Activity context avoid the cast entirely by consuming the tap. Everything after the check, including the `imgView` context test and the `HipuBaseAppCompatActivity` check, stays unchanged for taps that are not consumed.

Because the listener is read from the header each time, `showGroupData` can still replace the whole adapter on every `setData`, as its comment says, and the listener survives. The holders from the new adapter are built with the same owner. So a host that registers the listener once before or after `setData` keeps getting callbacks across group changes. I leave that comment alone because it remains true.

The file header comment states what a tap does, so I revise it to mention that a registered listener sees the tap first and can consume it. The holder's class comment is now false, since the holder can reach its enclosing header through the owner reference. I rewrite it to describe the optional owner and why the holder is still static.

Here is an example with a group of three channels. A tap on the second item today launches that channel, sends the report with 54 if the context is a `HipuBaseAppCompatActivity`, and logs "clickChannel"/"groupHeader" with the channel's id, name and log meta. With no listener registered, the same tap does exactly that. With a listener that returns true, the listener gets the item view, the second `Channel` and position 1, and nothing is launched, reported or logged. With a listener that returns false, it gets the same three arguments, and then the launch, report and log happen as today.

A test should pin four cases down. The first is a holder built with the one-argument constructor: its tap runs the default path and never touches a listener. The second is a header with a consuming listener: `ChannelRouter` and `ReportProxy` are not reached. The third is a non-consuming listener: it is called exactly once and then the default path runs. The fourth is an unbound holder: its tap calls neither. It would also be worth checking that a listener set after `setData` is seen on the next tap without any adapter notification.

@@ -2,7 +2,8 @@
  * Lists a group's channels as a plain horizontal RecyclerView, with no manage entry and no arrow
  * buttons. setData resolves the group the same way as the app header: it prefers
  * GroupDataManager's stored copy with the same id, then installs a fresh adapter. Each item's
- * layout is picked from two flags, the new card theme and night mode. Tapping an item opens its
+ * layout is picked from two flags, the new card theme and night mode. Tapping an item first offers
+ * the tap to an optional host listener; if the listener does not consume it, the item opens its
  * channel, sends a channel report when the context is a HipuBaseAppCompatActivity, and logs a
  * click event.
  */
@@ -81,6 +82,32 @@
     public MyAdapter mAdapter;
 
     /**
+     * Lets the host that embeds this header react to a channel tap. It is called for every tap on a
+     * bound item, before the default handling.
+     */
+    public interface OnChannelClickListener {
+        /**
+         * @param itemView the tapped item view
+         * @param channel  the channel the item is bound to, never null
+         * @param position the adapter position of the item, or RecyclerView.NO_POSITION while an
+         *                 adapter change is pending; prefer {@code channel} over looking it up
+         * @return true to consume the tap, so the header neither opens the channel nor sends its
+         * channel report and click event; false to let the default handling run as well
+         */
+        boolean onChannelClick(View itemView, Channel channel, int position);
+    }
+
+    /**
+     * Read on every tap, so it can be set or cleared at any time, including across setData calls
+     * that replace the adapter. Null means taps only get the default handling.
+     */
+    public OnChannelClickListener mChannelClickListener;
+
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        mChannelClickListener = listener;
+    }
+
+    /**
      * Unlike the app header, this sets no stable ids and refreshes no arrow state; each call
      * replaces the whole adapter.
      */
@@ -104,7 +131,7 @@
             }
 
             View v = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-            return new ItemViewHolder(v);
+            return new ItemViewHolder(v, CardGroupChnsHeaderView.this);
         }
 
         @Override
@@ -132,16 +159,23 @@
     }
 
     /**
-     * Static nested holder: it uses only its own fields and the clicked view's context, not the
-     * enclosing view.
+     * Static nested holder: besides its own fields and the clicked view's context, it may hold the
+     * header that created it, only to reach that header's channel click listener. A holder built
+     * without an owner skips the listener and always uses the default handling.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements OnClickListener {
         public TextView txtTitle;
         public YdNetworkImageView imgView;
         public Channel chn;
+        public final CardGroupChnsHeaderView owner;
 
         public ItemViewHolder(View v) {
+            this(v, null);
+        }
+
+        public ItemViewHolder(View v, CardGroupChnsHeaderView owner) {
             super(v);
+            this.owner = owner;
             if (null == v) {
                 return;
             }
@@ -152,8 +186,15 @@
 
         @Override
         public void onClick(View v) {
-            // chn stays null until the holder is first bound; taps before that do nothing.
+            // chn stays null until the holder is first bound; taps before that do nothing, and the
+            // host listener is not called either.
             if (null == chn) {
+                return;
+            }
+            // The owner's listener sees the tap first, before the Activity cast below; if it
+            // consumes the tap, nothing is launched, reported or logged.
+            if (null != owner && null != owner.mChannelClickListener
+                    && owner.mChannelClickListener.onChannelClick(v, chn, getAdapterPosition())) {
                 return;
             }
             // The clicked view's context is cast to Activity to launch the channel, with an empty
